The series model only stores what the server sends. Anyone who needs one episode out of it, for a video ID or an episode number, has to walk the list by hand and guard against it being missing. Nothing says whether the loaded entries cover the whole series, even though the model holds both the series-wide episode total and the list. I would like the model to find an entry by video ID (its position or the entry itself) and by episode number, and to say whether more episodes exist than were loaded. Nothing it reads or returns today should change.

Right now the model is a plain holder. It has five fields: totalepisodesnums, errorid, errorinfo, videolistcount and videolistinfo. Each has a getter and a setter that pass values through untouched. The list is stored and handed back by reference. The nested VideolistinfoBean is also just fields and accessors. Nothing in the class relates one value to another, and the comment on totalepisodesnums says so outright: "no code relates the three".

That leaves every consumer doing the same work. The play-status handler loops over getVideolistinfo() with an index, calling get(i) again for every property it copies. The series handler first checks whether the list is null or empty, then reaches into get(0). Any screen that wants "the entry for video 105" or "episode 3" has to repeat that pattern, with its own null check and its own comparison. Asking whether the series has more episodes than were loaded means comparing totalepisodesnums with the list size at each call site. That comparison belongs next to the data, because the model is the one place that holds both numbers.

I want four read-only lookups on SeriesModel. indexOfVideo(int) returns the position of the first entry with a given video ID. findVideo(int) returns that entry. findEpisode(int) returns the first entry with a given episode number. hasMoreEpisodes() tells whether totalepisodesnums is greater than the number of entries held. A public NOT_FOUND constant of -1 gives indexOfVideo a named miss value instead of a bare literal. That matches the usual indexOf convention, so callers can compare against it or against -1 as they prefer.

The comparisons themselves go on VideolistinfoBean, as hasVideoId(int) and isEpisode(int). I could compare getVideoID() inline in the outer class. But the bean's fields carry capitalised names that their setter parameters shadow, and keeping the equality test next to those fields makes it one obvious line. Callers that already hold a bean can also use the same test. Both methods are boolean queries that take an argument, so no bean-style introspection would mistake them for properties. Gson, which the fragment-side handler uses through JsonUtil.fromJson, works from fields anyway.

I considered putting the lookups into a separate helper that takes a SeriesModel. The list, the total and the new lookups all describe the same payload, though, and a separate helper would still have to reach through getVideolistinfo(). Keeping them on the model means one guard against a null list in one place, instead of one per call site.

Serialization needs care because this object is filled from server JSON. The new constant is static, and Gson skips static fields by default, so it cannot appear in or be read from a payload. That is probably also true of whatever JsonUtil configures, but it is worth checking. No instance field is added, renamed or retyped, so the stored and transmitted shape stays as it is. hasMoreEpisodes starts with "has" rather than "is" or "get", so tools that treat no-argument "is"/"get" methods as properties will not see a phantom "partialList"-style property.

Edge cases. A null list is treated as empty: indexOfVideo returns NOT_FOUND, findVideo and findEpisode return null, and hasMoreEpisodes compares the total against zero. Null entries inside the list are skipped rather than dereferenced. If two entries share a video ID or an episode number, the first one in list order wins, which matches what a hand-written loop with an early return would do. findVideo uses indexOfVideo and only calls get(index) after a hit, so it never indexes a null list or a negative position.

videolistcount is deliberately not part of hasMoreEpisodes. The server sends it, but I have no evidence of whether it means the page size, the count in this response or something else. Comparing the total against the list actually held is the question callers can act on. The comment on totalepisodesnums is now false, so it has to say that hasMoreEpisodes relates the total to the list size while videolistcount is still kept as delivered and not checked against either.

The class header also needs updating. It says the class is plain getters and setters and that the list is shared by reference. Both remain true of the accessors, but it should mention the lookups, and that they read the shared list as it stands when called. If a caller mutates the list it got from getVideolistinfo(), the lookups see that change, since nothing is copied. The getter's javadoc gets one sentence to that effect.

An example. Take a payload with totalepisodesnums of 30 and ten entries with video IDs 101 through 110 and episode numbers 1 through 10. Today a caller wanting video 105 loops until getVideoID() is 105 and keeps its own index, and learning that episodes are missing means writing 30 > getVideolistinfo().size() by hand. With the lookups, indexOfVideo(105) gives 4, findVideo(105) gives the fifth entry, findEpisode(3) gives the entry with ID 103, indexOfVideo(200) gives -1, and hasMoreEpisodes() is true.

A second example: a response with an error code and no list at all. getVideolistinfo() still returns null exactly as before, so the existing null-or-empty check in the series handler behaves the same. indexOfVideo(101) returns -1 instead of throwing, findEpisode(1) returns null, and with totalepisodesnums left at 0, hasMoreEpisodes() is false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and VideolistinfoBean keeps the same five fields. The handlers, adapters and page holders that pass List<SeriesModel.VideolistinfoBean> around compile and behave as before. Tests should pin down these cases:
- indexOfVideo with a hit, a miss, a null list and a null entry;
- the first-match rule for duplicate IDs and duplicate episode numbers;
- findVideo agreeing with indexOfVideo;
- hasMoreEpisodes at the boundary, where a total equal to the list size gives false and one more gives true;
- a JSON round trip through Gson showing no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds an episode total, error code, message, list count and list of series entries behind plain
- * getters and setters. Values pass through unchanged, and the list is stored and returned by
- * reference, so caller and model share one list object.
+ * getters and setters, plus read-only lookups that find an entry by video ID or episode number and
+ * tell whether the list covers the whole series. Values pass through unchanged, and the list is
+ * stored and returned by reference, so caller and model share one list object; the lookups read
+ * that shared list as it stands when they are called.
  */
 package com.minevex.iyobox.model.twoPointZeroPieceModel;
 
@@ -10,7 +12,13 @@
 public class SeriesModel {
 
     /**
-     * Kept separate from videolistcount and the list; no code relates the three.
+     * Returned by indexOfVideo when no entry carries the requested video ID.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * The series-wide episode total. hasMoreEpisodes compares it with the size of the list;
+     * videolistcount is still kept as delivered and not checked against either.
      */
     private int totalepisodesnums;
     private int errorid;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. The lookups below read this
+     * same list and treat null as empty.
      */
     public List<VideolistinfoBean> getVideolistinfo() {
         return videolistinfo;
@@ -59,6 +68,56 @@
 
     public void setVideolistinfo(List<VideolistinfoBean> videolistinfo) {
         this.videolistinfo = videolistinfo;
+    }
+
+    /**
+     * Returns the position of the first entry whose video ID equals videoId, or NOT_FOUND if the
+     * list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfVideo(int videoId) {
+        if (videolistinfo == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < videolistinfo.size(); i++) {
+            VideolistinfoBean video = videolistinfo.get(i);
+            if (video != null && video.hasVideoId(videoId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry whose video ID equals videoId, or null if there is none.
+     */
+    public VideolistinfoBean findVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index == NOT_FOUND ? null : videolistinfo.get(index);
+    }
+
+    /**
+     * Returns the first entry whose episode number equals episodeNumber, or null if the list is
+     * null, empty or holds no such entry. Null entries are skipped.
+     */
+    public VideolistinfoBean findEpisode(int episodeNumber) {
+        if (videolistinfo == null) {
+            return null;
+        }
+        for (VideolistinfoBean video : videolistinfo) {
+            if (video != null && video.isEpisode(episodeNumber)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the series has more episodes than the list holds, that is whether
+     * totalepisodesnums is greater than the list size. A null list counts as size zero.
+     */
+    public boolean hasMoreEpisodes() {
+        int loaded = videolistinfo == null ? 0 : videolistinfo.size();
+        return totalepisodesnums > loaded;
     }
 
     /**
@@ -94,6 +153,20 @@
         }
 
         /**
+         * Tells whether this entry carries the given video ID.
+         */
+        public boolean hasVideoId(int videoId) {
+            return VideoID == videoId;
+        }
+
+        /**
+         * Tells whether this entry is the given episode number.
+         */
+        public boolean isEpisode(int episodeNumber) {
+            return CurepisodesNums == episodeNumber;
+        }
+
+        /**
          * The this. prefix is needed because each parameter shares its field's name; dropping it
          * would leave the field unchanged.
          */
